The parsing tests can only reach a city in a parsed ShipTimings by its position in the list. So most partial-payload cases check the list size and never check which cities survived or what codes they kept. The product comparison test checks pairs only, never a sorted list. It also leaves the static sort direction set to whatever its loop tried last, which other tests then inherit. I want three things. Cities should be found by name, including a clear "not there" result. Sorted product lists should be checked in both directions. The sort setting should be put back when the test ends.

The test that reads the full ShipTimings payload pulls a city out with getCitytimingslist().get(1) and then confirms it with tenali.equals("Tenali"). That check is only written out for Tenali in the full payload. Guntur's codes, 'T1,T3' in the CITIES constant, are never read back. In shipTimingsKeepsOnlyWhatParses, the badRange case stops at assertEquals(2, ...size()). A parser that kept two cities with the wrong names or codes would still pass.

I want the suite to be able to ask for a city by name. Citytimings already answers equals with a plain string: the test shows tenali.equals("Tenali") is true and tenali.equals("Guntur") is false. A small private helper, city(timings, name), can walk getCitytimingslist() and return the first entry that equals the name, or null if none does. That leans only on behaviour the test already pins down. It adds no assumption about how Citytimings stores its name, and it needs no getter I have not seen used.

With that helper the full payload can check both cities by name. city(timings, "Guntur").getCitytimings() should give "T1,T3", and city(timings, "Tenali") should be the very same object as get(1), so assertSame fits there. A name that is not in CITIES, such as "Vijayawada", should come back null. That shows a miss is reported and does not fall through to some other city. The badRange payload should yield the same two cities with the same codes as the full payload, since only one range entry is broken. The badList and noCities cases already assert an empty list. A lookup of "Guntur" returning null there states the same fact in the form a caller would use. I keep every existing assertion, including the index-based Tenali checks, and only add beside them.

The product test has a different gap. productsCompareConsistently assigns Product.SORTBY, which is set through the class name and so is static. It loops over DESCENDING and then ASCENDING and never restores the value. After the test, SORTBY stays ASCENDING for the rest of the run. Any other test that sorts products, probably CartTest among them, then sees an order that depends on whether this test ran first. I save the value before the loop and put it back in a finally block, so even a failing assertion inside the loop does not leak the setting.

The same test checks a against b and a against c in both directions, but never sorts a list. Consistent pairwise results are what a sort needs, so I add a second helper, sorted(products...). It copies the arguments into an ArrayList and sorts with Product::compareTo. I choose the method reference over Collections.sort on purpose. It works whether Product declares Comparable or only the compareTo method, and the test already calls a.compareTo(b) directly, so it relies on nothing new.

The expected orders follow from the assertions already in the loop. a and b compare equal both ways, a sorts before c, and c sorts after a. List.sort is stable. So sorting (c, a, b) gives (a, b, c), and sorting (c, b, a) gives (b, a, c). Equal products keep their input order, and the prioritised c goes last in both directions. Sorting (a, c, b) gives (a, b, c) as well. Checking both input orders of a and b matters. A comparator that broke the tie by id or name would pass the first case and fail the second, so the pair is what shows equal prices really stay equal in a list.

One concrete example: today, after productsCompareConsistently finishes, Product.SORTBY holds Product.ASCENDING whatever it held before. With the new lines it holds the value read at the start. For the city lookup on the full payload, city(timings, "Guntur") returns the entry whose getCitytimings() is "T1,T3", and city(timings, "Vijayawada") returns null. For the badList payload, the list is empty, so the lookup returns null for any name.

I need the static imports assertNull and assertSame, plus java.util.ArrayList for the sort helper. List and Map are already imported. Both helpers go beside the existing private timings helper at the bottom of the class, in the same style: private static, tab-indented, braces on the same line. The doc comment on the product test gains a clause about sorted lists keeping equal products in order. The ShipTimings comments already describe cities keeping their codes and matching their names, which the new checks now back up, so they stay as they are.

I am not reaching for ShippingDetails here. Its test already reads every list back by value, and the missing-"states" case already checks each later list. I also add no new payload shapes whose parsing I would have to guess, such as a missing citylist. The new checks only restate, by name and by sorted order, results the existing payloads and pairwise comparisons already imply. If one fails, it points at a real inconsistency in the models and not at a guessed expectation.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mibetec.us2guntur.models.Citytimings;
@@ -9,6 +11,7 @@
 import com.mibetec.us2guntur.models.ShipTimings;
 import com.mibetec.us2guntur.models.ShippingDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 		assertTrue(tenali.equals("Tenali"));
 		assertFalse(tenali.equals("Guntur"));
 		assertEquals("T2", tenali.getCitytimings());
+		assertSame(tenali, city(timings, "Tenali"));
+		assertEquals("T1,T3", city(timings, "Guntur").getCitytimings());
+		assertNull(city(timings, "Vijayawada"));
 	}
 
 	/** Partial ShipTimings payloads: no list or one element reads nothing, a bad range is dropped alone, a failing or missing range list drops the cities too, missing cities keep the ranges. */
@@ -45,27 +51,39 @@
 		ShipTimings badRange = timings("[" + CITIES + ",{timerangeslist:[" + T1 + ",'broken',{timecode:'T2',timerange:'1PM-5PM IST'}]}]");
 		assertEquals(Map.of("T1", "9AM-1PM IST", "T2", "1PM-5PM IST"), badRange.getTimeRagesMap());
 		assertEquals(2, badRange.getCitytimingslist().size());
+		assertEquals("T1,T3", city(badRange, "Guntur").getCitytimings());
+		assertEquals("T2", city(badRange, "Tenali").getCitytimings());
 
 		ShipTimings badList = timings("[" + CITIES + ",'broken']");
 		assertTrue(badList.getTimeRagesMap().isEmpty());
 		assertTrue(badList.getCitytimingslist().isEmpty());
+		assertNull(city(badList, "Guntur"));
 
 		assertTrue(new ShipTimings(new JSONObject()).getCitytimingslist().isEmpty());
 		assertTrue(timings("[" + CITIES + ",{}]").getCitytimingslist().isEmpty());
 		ShipTimings noCities = timings("[{},{timerangeslist:[" + T1 + "]}]");
 		assertEquals(Map.of("T1", "9AM-1PM IST"), noCities.getTimeRagesMap());
 		assertTrue(noCities.getCitytimingslist().isEmpty());
+		assertNull(city(noCities, "Guntur"));
 	}
 
-	/** Products order by priority when either has one, else by price in the chosen direction; equal prices compare equal both ways. */
+	/** Products order by priority when either has one, else by price in the chosen direction; equal prices compare equal both ways, and sorting a list keeps equal products in their order. */
 	@Test
 	public void productsCompareConsistently() throws Exception {
 		Product a = CartTest.product("1", "10.00", "A", 0), b = CartTest.product("2", "10.00", "B", 0), c = CartTest.product("3", "5.00", "C", 2);
-		for (int direction : new int[] { Product.DESCENDING, Product.ASCENDING }) {
-			Product.SORTBY = direction;
-			assertEquals(0, a.compareTo(b));
-			assertEquals(0, b.compareTo(a));
-			assertTrue(a.compareTo(c) < 0 && c.compareTo(a) > 0);
+		int saved = Product.SORTBY;
+		try {
+			for (int direction : new int[] { Product.DESCENDING, Product.ASCENDING }) {
+				Product.SORTBY = direction;
+				assertEquals(0, a.compareTo(b));
+				assertEquals(0, b.compareTo(a));
+				assertTrue(a.compareTo(c) < 0 && c.compareTo(a) > 0);
+				assertEquals(List.of(a, b, c), sorted(c, a, b));
+				assertEquals(List.of(b, a, c), sorted(c, b, a));
+				assertEquals(List.of(a, b, c), sorted(a, c, b));
+			}
+		} finally {
+			Product.SORTBY = saved;
 		}
 	}
 
@@ -89,6 +107,21 @@
 		assertTrue(noStates.getRelationsList().isEmpty());
 	}
 
+	private static Citytimings city(ShipTimings timings, String name) {
+		for (Citytimings city : timings.getCitytimingslist()) {
+			if (city.equals(name)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private static List<Product> sorted(Product... products) {
+		List<Product> list = new ArrayList<>(List.of(products));
+		list.sort(Product::compareTo);
+		return list;
+	}
+
 	private static ShipTimings timings(String list) throws Exception {
 		return new ShipTimings(new JSONObject("{ShipCityTimingsList:" + list + "}"));
 	}
